Unconfirmed changes on the SMS numbers settings screen are lost whenever the activity is recreated. After a number is added from a contact or from the new-number screen, rotating the device (or the system recreating the activity) reloads the list from the stored preferences. Every number added since the screen opened silently disappears before the user has chosen to confirm or cancel. The list being edited should survive recreation, so that only confirm or cancel decides what happens to it. The stored preferences and how confirm writes them should stay unchanged.

The activity keeps the working copy of the phone numbers in the `numbers` field. It hands that same list to the pager adapter and its `ContactListFragment`, and `onActivityResult` appends contact or manually entered numbers to it. Nothing is written to the `com.gallevio.firehouse_sms_numbers` preferences until `onConfirm`, and `onCancel` simply finishes. The edit is meant to be a draft until the user decides.

The weakness is in `onCreate`. It always builds `newTel` from `prefs.getAll()` and assigns it to `numbers`, whatever `savedInstanceState` holds. On a configuration change the old instance and its `numbers` list are thrown away, and the new instance starts again from the stored values. Take a store that holds one entry, "111". The user adds "222" through request code 4, then rotates the device. Today the new `onCreate` reads the preferences, `numbers` becomes ["111"], and "222" is gone. If the user then presses confirm, the store is rewritten with just "111". With the change, the bundle carries ["111", "222"], `onCreate` takes that list back, and confirm would write both.

The activity already receives the bundle it needs. `setupInjection` passes `savedInstanceState` to `super.onCreate`, and the platform calls `onSaveInstanceState` before the instance is destroyed for recreation. So I save the list in `onSaveInstanceState` with `putStringArrayList`, under a private key constant next to the fields. In `onCreate` I read it back with `getStringArrayList` before falling back to the preferences. `Bundle` is already imported, and the list is an `ArrayList<String>`, so nothing needs converting.

I considered writing the draft straight into the preferences on every change instead. That would turn cancel into a no-op, which breaks the contract the comment in `onCancel` describes: cancel leaves the stored numbers as they were. I also considered a retained view model. The file does supply a Hilt view model factory, but that needs a new class, and a view model does not survive process death. The saved instance state does.

Choosing between the saved list and the preferences rests on a null check, not an emptiness check. A saved empty list is a legitimate draft and must come back empty rather than reload the stored values. If that list is empty, `getStringArrayList` returns an empty list, and it returns null only when no string list is stored under the key. A first launch has a null `savedInstanceState`, so the guard on the bundle itself keeps that path reading the preferences exactly as before. The map-to-list loop stays as it is, still keeping only the values in the map's iteration order.

The restored list keeps the user's own order and any duplicates it held. That is fine, because duplicates still collapse into one key when confirm writes them. In `onSaveInstanceState` I call super first and skip the put if `numbers` is still null, which can only happen if the activity is saved before `onCreate` has filled the field. After restoring, the rest of `onCreate` is unchanged: the adapter still gets `numbers` by direct assignment and a fresh fragment. The restored list is therefore the one the fragment and `onActivityResult` share. Whether a fragment that the fragment manager restores picks up the new adapter list probably depends on how `SettingsPagerAdapter` looks it up, and that still has to be checked. The data in the activity is right either way.

Callers are not affected. The button handler starts the activity with a plain intent, and the adapter action only calls `startActivity` through the activity. The intent extra `STARTED_FROM_MAIN_ACTIVITY`, the preference file name and the stored format stay the same. The class header comment says `onCreate` copies the stored values into `numbers`, which will no longer be the whole truth, so I reword it to cover restoration and the new save hook.

A test should create the activity with a seeded preference entry and add a number through the request code 4 result. It should then recreate the activity and assert that `numbers` contains both entries, in that order, while the preferences still hold only the original one. A second case should save an empty list and assert that recreation leaves `numbers` empty. A third should confirm that a fresh launch with no saved state still loads every stored value.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of phone numbers stored in the preferences file
- * com.gallevio.firehouse_sms_numbers. onCreate copies the stored values into numbers and shares
- * that list with a SettingsPagerAdapter holding a ContactListFragment. It opens on the second tab
- * when the intent flag STARTED_FROM_MAIN_ACTIVITY is true. onActivityResult appends new numbers
- * and notifies the fragment, while onConfirm replaces the stored list and finishes. The component
+ * com.gallevio.firehouse_sms_numbers. onCreate copies the stored values into numbers, or takes
+ * the unconfirmed list back from the saved instance state when the activity is recreated, and
+ * shares that list with a SettingsPagerAdapter holding a ContactListFragment. It opens on the
+ * second tab when the intent flag STARTED_FROM_MAIN_ACTIVITY is true. onActivityResult appends new
+ * numbers and notifies the fragment, onSaveInstanceState keeps the list across recreation, while
+ * onConfirm replaces the stored list and finishes. The component
  * manager, lock and saved-state holder serve Hilt injection, and setupInjection must stand in for
  * super.onCreate.
  */
@@ -57,6 +59,11 @@
 	 */
 	public ArrayList<String> numbers;
 	public SettingsPagerAdapter adapter;
+
+	/**
+	 * Bundle key under which the unconfirmed numbers list survives activity recreation.
+	 */
+	private static final String STATE_NUMBERS = "sms_numbers_state";
 
     public SMSNumbersSettingsActivity() {
 		this.lock = new Object();
@@ -147,6 +154,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the numbers that are not confirmed yet, so a recreated activity shows the same list
+		if (numbers != null) {
+			outState.putStringArrayList(STATE_NUMBERS, numbers);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		SavedStateHandleHolder holder = savedStateHandleHolder;
@@ -195,17 +211,25 @@
 		// get the view Pager
 		ViewPager viewPager = ((ViewPager) findViewById(2131296775));
 
-		// read numbers from shared preferences
-		SharedPreferences prefs =
-				this.getSharedPreferences(
-						"com.gallevio.firehouse_sms_numbers",
-						Context.MODE_PRIVATE);
-		Map<String, ?> map = prefs.getAll();
-		// fill the list with numbers
-		ArrayList<String> newTel = new ArrayList<String>();
-		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			// Only the values are kept, in the map's iteration order.
-			newTel.add(entry.getValue().toString());
+		// take back the unconfirmed list when the activity is recreated; an empty saved list is
+		// kept as it is
+		ArrayList<String> newTel = null;
+		if (savedInstanceState != null) {
+			newTel = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		}
+		if (newTel == null) {
+			// read numbers from shared preferences
+			SharedPreferences prefs =
+					this.getSharedPreferences(
+							"com.gallevio.firehouse_sms_numbers",
+							Context.MODE_PRIVATE);
+			Map<String, ?> map = prefs.getAll();
+			// fill the list with numbers
+			newTel = new ArrayList<String>();
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				// Only the values are kept, in the map's iteration order.
+				newTel.add(entry.getValue().toString());
+			}
 		}
 
 		numbers = newTel;
